The transaction list always shows every record it is given, so a patient who only wants their active plans, or only the expired ones, has to pick them out by the coloured label. Let a screen narrow the rows to one status and return to the full list without building a new adapter. Records keep their order, and a screen that asks for nothing still gets every row.

The status label must also be reliable when rows are rebound: today a record whose status is neither active nor expired keeps whatever label its row showed before. It should show none.

The adapter has one list, `ordersModelList`, and uses it for both jobs: `getItemCount` returns its size and `onBindViewHolder` reads each record from it by position. Nothing sits between the records supplied and the rows shown, so the only way to show a subset is to pass a different list to a new adapter. The status is already the one field the adapter interprets, turning "1" into a green Active and "0" into a red Expired, which makes it the natural thing to narrow by.

I want to keep the supplied list intact and add a second reference, `visibleList`, for what the rows show. While no filter is set, `visibleList` is the very same object as `ordersModelList`, not a copy. That matters because the comment in `getItemCount` says the count follows the list passed to the constructor, held by reference. A caller that adds to its list and then notifies the adapter relies on that, and copying in the constructor would quietly break it.

The alternative the code itself suggests is to leave this class alone and have the screen build a filtered list for a fresh adapter. The transactions fragment creates the adapter straight from the response body's records, so it would have to hold on to those records and repeat the meaning of "1" and "0" outside the class that knows it. Replacing the adapter also probably loses the scroll position. Another option is to hide unwanted rows while binding, but `getItemCount` would still count them and the list would keep slots for rows that show nothing. Choosing the records before binding keeps count and positions in agreement.

The new entry point is `filterByStatus`, which takes a status code, and null means every record. I expose the two known codes as `STATUS_ACTIVE` and `STATUS_EXPIRED`, so a screen need not write bare digits, and the label code compares against the same constants. The parameter stays a plain string because the status arrives as one, and a further code can then be filtered on without touching this method. Matching uses `equalsIgnoreCase`, as the label does, so the Active filter picks exactly the rows that say Active.

The label needs attention at the same time. The present branches handle "1" and "0" and do nothing otherwise, which the comment admits: `tv_status` stays as it was last set. A `RecyclerView` reuses its row views, so a record with some other status can inherit Active or Expired from whichever record used that row before. Filtering makes this easier to hit, since each switch rebinds the rows to different records. A final `else` that sets the text to empty closes it. I don't invent a wording for unknown codes, because nothing here says what they mean. The text colour can stay as it is, since empty text shows none and both known branches set their own colour.

Take four records with statuses "1", "0", "1" and "2". At present `getItemCount` gives 4 and there is no way to ask for less. If the fourth is bound into a row that last held the second, neither condition matches "2", and the row shows a red Expired. With the new lines, the unfiltered count is still 4 and that row has an empty label. After `filterByStatus(STATUS_ACTIVE)` the count is 2, position 0 is the first record and position 1 is the third. Passing null points `visibleList` back at the full list, and the count is 4 again.

Some edges are worth settling. A code that matches nothing yields an empty list and a count of 0, which is a valid state for the adapter. Calling the method twice with different codes does not compound, because each call starts from `ordersModelList` and not from the current subset. A record with a null status makes binding throw today, and that stays so; filtering by a code throws on such a record too. I would rather leave that requirement as it is, and say it in the comment, than let one path tolerate what the other rejects.

The one real limitation is that a subset is a snapshot. If a caller changes its list while a filter is on, the matches do not follow until `filterByStatus` is called again. Recomputing inside `getItemCount` would hide that, but it would walk the whole list on every query and could change the count without a notification, so I document the rule instead. The method finishes with `notifyDataSetChanged`, since a switch can replace any number of rows and finer notifications would need a comparison of old and new lists that this simple screen hardly justifies.

The bind method now reads the record once into a local from `visibleList`. This is more than tidiness: every field in the row has to come from the same list, and a single lookup makes it impossible for one getter call to be left on `ordersModelList`. Which field goes into which view stays the same, including the payment type in `tv_ref` and the transaction id in `tv_acc`.

A test should pin down the count and order for the active filter, the expired filter, an unmatched code and null, and that switching directly from active to expired gives the expired records. It should also check that, with no filter, adding to the supplied list raises the count. For the label, binding a "0" record and then a "2" record into the same holder should leave `tv_status` empty, and binding a "1" record afterwards should bring back a green Active.

@@ -1,7 +1,8 @@
 /*
  * Lists Transcation records, one row each, filling six text views from the record's plan name,
  * amount, payment type, transaction id, status and creation date. The status code is turned into a
- * coloured label. The adapter handles no clicks and keeps no selection state.
+ * coloured label, and the rows can be narrowed to a single status. The adapter handles no clicks
+ * and keeps no selection state.
  */
 package com.galdatro.drlivepatient.adapter;
 
@@ -21,15 +22,43 @@
 import com.galdatro.drlivepatient.R;
 import com.galdatro.drlivepatient.response.Transcation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransAdapter extends RecyclerView.Adapter<TransAdapter.ViewHolder> {
+    // The status codes that have a label of their own.
+    public static final String STATUS_ACTIVE = "1";
+    public static final String STATUS_EXPIRED = "0";
+
     private List<Transcation> ordersModelList;
+    // The records the rows show: ordersModelList itself while no filter is set, otherwise a
+    // separate list holding only the matching records.
+    private List<Transcation> visibleList;
     public Context context;
 
     public TransAdapter(Context context, List<Transcation> ordersModelList) {
         this.context = context;
         this.ordersModelList = ordersModelList;
+        this.visibleList = ordersModelList;
+    }
+
+    // Narrows the rows to the records with the given status code, matched ignoring case, in their
+    // present order. Null brings every record back. The matches are picked during this call, so a
+    // caller that changes its list while a filter is set has to call this again. As in binding,
+    // getStatus must return a non-null value.
+    public void filterByStatus(String status) {
+        if (status == null) {
+            visibleList = ordersModelList;
+        } else {
+            List<Transcation> matches = new ArrayList<>();
+            for (Transcation trans : ordersModelList) {
+                if (trans.getStatus().equalsIgnoreCase(status)) {
+                    matches.add(trans);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,32 +71,35 @@
     @Override
     public void onBindViewHolder(final TransAdapter.ViewHolder holder, final int position) {
 
+        Transcation trans = visibleList.get(position);
         // Values are shown as the getters return them; note that tv_ref receives the payment type
         // and tv_acc receives the transaction id.
-        holder.tv_name.setText(ordersModelList.get(position).getPlanName());
-        holder.tv_price.setText(ordersModelList.get(position).getAmount());
-        holder.tv_ref.setText(ordersModelList.get(position).getPaymentType());
-        holder.tv_acc.setText(ordersModelList.get(position).getTranscationId());
-        // Status "1" gives a green Active label and "0" gives a red Expired label, both matched
-        // ignoring case. Any other value leaves tv_status as it was last set. getStatus must
-        // return a non-null value, or this line throws.
-        if (ordersModelList.get(position).getStatus().equalsIgnoreCase("1")) {
+        holder.tv_name.setText(trans.getPlanName());
+        holder.tv_price.setText(trans.getAmount());
+        holder.tv_ref.setText(trans.getPaymentType());
+        holder.tv_acc.setText(trans.getTranscationId());
+        // An active status gives a green Active label and an expired one a red Expired label, both
+        // matched ignoring case. Any other value clears the label, because a reused row still
+        // holds the last one. getStatus must return a non-null value, or this line throws.
+        if (trans.getStatus().equalsIgnoreCase(STATUS_ACTIVE)) {
             holder.tv_status.setTextColor(Color.GREEN);
             holder.tv_status.setText("Active");
-        } else if (ordersModelList.get(position).getStatus().equalsIgnoreCase("0")) {
+        } else if (trans.getStatus().equalsIgnoreCase(STATUS_EXPIRED)) {
             holder.tv_status.setTextColor(Color.RED);
             holder.tv_status.setText("Expired");
+        } else {
+            holder.tv_status.setText("");
         }
-        holder.tv_date.setText(ordersModelList.get(position).getCreated_at());
+        holder.tv_date.setText(trans.getCreated_at());
 
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor, which the adapter holds by
-        // reference.
-        return ordersModelList.size();
+        // Without a filter the row count follows the list passed to the constructor, which the
+        // adapter holds by reference. With one it is the number of records that matched.
+        return visibleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
